When the book option is chosen, the purchase sheet opens the payment screen with only the id, item type, book flag, name, total and source. It leaves out the price kicker and thumbnail that every direct-payment option passes along. The payment screen should get the same course details whichever option is tapped.

In onClick, variants 0, 1 and 2 all call startPayment with a PaymentDetailsModel built from courseModel.getPriceKicker() and courseModel.getCourseThumbnail(). The remaining branch sets bookSelected to 1 and opens PaymentFragment instead. Its Bundle holds only "id", "itemType", "isBookSelected", "courseName", "amount" and "activity". So the one path that goes through the fragment has no way to show the kicker or thumbnail, and the payment flow looks different depending on the option tapped.

The simplest fix is two more entries in that Bundle, "priceKicker" and "courseThumbnail", taken from the same CourseModel getters the other branches use. I could instead put the whole PaymentDetailsModel into the Bundle. That only works if the model is Parcelable or Serializable, which I would have to check, so plain string entries are safer. I also don't want to assume the exact return types of the two getters. Objects.toString(value, null) compiles for any of them, turns a missing value into a missing string rather than the text "null", and uses java.util.Objects, which the file already imports.

Nothing else in the branch changes. bookSelected is still set before dismiss, the id is still parsed with Integer.parseInt (so a non-numeric id still throws), the existing six keys keep their names and values, and setArguments still happens before showFragment. Variants 0 to 2 are untouched. PaymentFragment probably still has to be taught to read the new keys. Until it does, the extra entries are harmless, because unread Bundle keys are ignored. The inline comment listing the Bundle contents and the class header both need to mention the new details. A test should open the fallback variant and assert that the fragment's arguments contain both new keys with the course's values, and that a null thumbnail gives a null "courseThumbnail".

For example, take a course whose price kicker is "Save 20%" and whose thumbnail is "thumb.png", opened with variant 3. Today the fragment's arguments have six keys and neither value. With the change they have eight keys, including "priceKicker" = "Save 20%" and "courseThumbnail" = "thumb.png". With a null thumbnail, getString("courseThumbnail") returns null, the same as if the key were absent.

@@ -3,7 +3,9 @@
  * construction picking one of four actions on the host CategorizedCourseActivity. Variants 0 and 1
  * store a payment mode on the activity and call startPayment. Variant 2 clears bookSelected and
  * calls startPayment. Any other value sets bookSelected to 1 and opens PaymentFragment with a
- * Bundle instead of starting payment directly. Every path dismisses the dialog first and parses
+ * Bundle instead of starting payment directly; that Bundle also carries the price kicker and
+ * thumbnail that the other paths hand to startPayment in a PaymentDetailsModel, so the payment
+ * screen shows the same course details on every path. Every path dismisses the dialog first and parses
  * the course id with Integer.parseInt, so a non-numeric id throws NumberFormatException.
  */
 package app.listeners;
@@ -86,8 +88,9 @@
             BottomSheetDialog bottomSheetDialog = this.dialog;
             CourseModel courseModel = this.course;
             // With bookSelected set to 1, this path does not call startPayment. The Bundle carries
-            // the id, itemType 1, the book flag, the name, the total from AppUtils.getTotalPrice
-            // and the caller's class name as a plain string.
+            // the id, itemType 1, the book flag, the name, the total from AppUtils.getTotalPrice,
+            // the caller's class name as a plain string, and the price kicker and thumbnail that
+            // the other paths pass to startPayment in a PaymentDetailsModel.
             categorizedCourseActivity.bookSelected = 1;
             bottomSheetDialog.dismiss();
             Bundle bundle = new Bundle();
@@ -97,6 +100,9 @@
             bundle.putString("courseName", courseModel.getCourseName());
             bundle.putString("amount", AppUtils.getTotalPrice(courseModel));
             bundle.putString("activity", "CategorizedCourseActivity");
+            // A missing kicker or thumbnail is stored as null rather than the text "null".
+            bundle.putString("priceKicker", Objects.toString(courseModel.getPriceKicker(), null));
+            bundle.putString("courseThumbnail", Objects.toString(courseModel.getCourseThumbnail(), null));
             Fragment fragment = new PaymentFragment();
             // setArguments is called before showFragment so the fragment holds its arguments
             // before it is attached.
